The profile PIN screen always receives the same eight view-model factories, and whoever builds its injector has no say in them. If one screen variant, or a test of the screen, needs a different source for a single view model, or needs a view model outside those eight, the injector itself has to be rewritten. Let the code that creates the injector supply its own providers for chosen view-model classes, either replacing the standard ones or adding to them. Anyone who supplies nothing must get exactly what they get today, in the same order.

Today inject fills a map with eight fixed pairs, from AccountFragment to ProfileNavigator, and hands the result to a new ViewModelProviderFactory. Each value comes from a final field of the injector, and each key is a class literal written into the method. The constructor takes only an AppComponent and an ActivityInjector4, so a creator can influence the factories only through the component, and cannot touch the set of keys at all.

That is awkward for this screen in particular. Suppose I want the PIN fragment to run with a stand-in source for GuideViewModel while the other seven stay real. I have no place to say so. Altering the component is too broad, because its providers feed several factories at once. Changing a field afterwards is impossible because the fields are final. The missing piece is an input at the level of the map, keyed by view-model class.

The obvious cheap approach does not work. If I kept the ImmutableMap builder and put the caller's entries after the eight, a replacement for GuideViewModel would be a second put under the same key, and the existing comment already says what follows: build() throws IllegalArgumentException. So extra classes would work and replacements would fail, which is the wrong half to lose. Newer Guava releases may offer a builder method that keeps the last value, but I would have to check which version the project uses, and I do not need it.

Instead I collect the entries in a LinkedHashMap, lay the caller's entries over them, and copy the result into an ImmutableMap. A put on a key that is already present changes the value and leaves the key where it is, so a replaced class keeps its position, and a new class goes to the end. ImmutableMap.copyOf preserves that order. I care about order because the wrapper may walk its entries when it finds no exact match; I have not confirmed that, and preserving the sequence means I do not depend on the answer.

The choice arrives through a second constructor with a third parameter, a map from class to Provider. The existing two-argument form stays and delegates with an empty map. ContentItemFactory builds this injector with two arguments today, and that call keeps compiling and keeps its behaviour. I prefer this to a setter, because the class is built once and read afterwards, and a setter would let two fragments from the same injector receive different factories depending on when it was called.

I take the caller's map with ImmutableMap.copyOf in the constructor and do not hold on to the reference. The constructor already works that way with the component: its comment says that later changes to the component's fields would not reach the factories. The same rule for the caller's entries is easy to remember. It also settles bad input early, since copyOf throws NullPointerException for a null map, key or value while the injector is being created, not later when a fragment is attached.

On types, I declare the values as Provider, which the file already imports. The eight built-in values have their own factory types, and the wrapper probably asks each one for its view model through the provider interface; that should be confirmed when the first caller passes an entry. The keys are Class with a wildcard. A narrower bound would say more, but it would need a view-model base type that I would have to bring in and match against the wrapper's own signature. The helper returns a raw ImmutableMap, which is the static type the raw builder gives the ViewModelProviderFactory constructor now, so that call resolves as before.

With no entries supplied, the present code gives the fragment a map of eight, with AccountFragment first and ProfileNavigator last. The new code puts the same eight in the same sequence, lays an empty map over them and copies, so the result is again eight entries with the same factory objects in the same places. The wrapper and the map are still new for every inject call.

Now take a single entry, GuideViewModel mapped to some provider p. At present it cannot be expressed, and adding it to the builder would end in the duplicate-key exception. With the new constructor the map still has eight entries; GuideViewModel is still seventh, now with p as its value, and ProfileNavigator is still eighth. If the entry is for a class outside the eight, the map has nine entries and that class is ninth. Both can be mixed in one map without special handling.

I considered rejecting classes that are not among the eight, since that would catch a caller who names the wrong class. It would also block the second half of the need, a PIN screen variant with a view model of its own, and it would require a separate list of the eight keys to be kept in step with the puts. Accepting them is simpler and more useful, and the constructor's comment states it so nobody has to guess.

A replaced factory is still constructed, because the constructor fills all eight fields regardless. I leave that alone. The fields are public and final, so other code may read them, and leaving one unset would be a surprise. The cost is one unused object. However, the comment over those fields says that every fragment receives the same factory objects from them, which stops being true for a replaced class, so it has to be reworded. The header comment needs a sentence on the new input too, and the remark about sizing the builder for eight puts goes away with the builder.

I move the map building into a private method. The overlay needs an explanation of its own, and inject reads better when it only assigns to the fragment. The remark that the wrapper and map are new on each call stays beside the assignment, because it is still accurate there.

Tests should pin down four things: the two-argument constructor yields the eight known keys in their current order; a replacement for one class changes that value only and leaves its position; an additional class comes last; and clearing the caller's map after construction has no effect on a later inject. A null value failing at construction is worth a short case as well.

@@ -4,9 +4,12 @@
  * out of the component and builds eight view-model factories kept in final fields. Each inject
  * call casts the instance, assigns its injector map, event bus, navigator, preferences, image
  * request manager and started flag, and gives it a ViewModelProviderFactory over a newly built
- * immutable map of those eight factories.
+ * immutable map of those eight factories. Whoever creates the injector may also pass providers
+ * that take the place of some of the eight or serve further view-model classes.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -41,7 +44,8 @@
 
     /**
      * The factory fields below are only written in the constructor, so all fragments injected by
-     * this instance receive the same factory objects.
+     * this instance share the same factory objects. A factory whose view-model class has an entry
+     * in viewModelOverrides is still built, but fragments receive the override instead.
      */
     public final AccountFragmentFactory accountFragmentFactory;
 
@@ -59,10 +63,30 @@
 
     public final ViewModelFactory profileNavigatorFactory;
 
+    /**
+     * Providers chosen by the creator of this injector, keyed by view-model class. Empty when the
+     * two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
+
+    /** Creates an injector that hands out the eight standard factories only. */
     public ProfileMembersInjector14(AppComponent appComponent,
                                     ActivityInjector4 activityInjector4) {
+        this(appComponent, activityInjector4, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Creates an injector whose view-model factories are adjusted by viewModelOverrides. An entry
+     * for one of the eight standard classes replaces that factory; an entry for any other class
+     * is added after them. The map is copied, so later changes to it have no effect, and a null
+     * map, key or value is rejected here with NullPointerException.
+     */
+    public ProfileMembersInjector14(AppComponent appComponent,
+                                    ActivityInjector4 activityInjector4,
+                                    Map<Class<?>, Provider<?>> viewModelOverrides) {
         this.appComponent = appComponent;
         this.activityInjector4 = activityInjector4;
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         // The component's providers are copied into locals once, so later changes to the
         // component's fields would not reach these factories.
         Provider preferencesProvider = appComponent.preferencesProvider;
@@ -92,6 +116,26 @@
         profileNavigatorFactory = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, configHolder, glideRequestManagerProvider, genericOttManagerFactory, tokenProvider, 2);
     }
 
+    /**
+     * Builds the class-to-factory map for one inject call: the eight standard factories with
+     * viewModelOverrides laid over them.
+     */
+    private ImmutableMap buildViewModelFactories() {
+        // A LinkedHashMap leaves a replaced class in its usual position and appends added ones.
+        // An ImmutableMap builder would reject the repeated key of a replacement at build().
+        Map<Class<?>, Object> factories = new LinkedHashMap<>();
+        factories.put(AccountFragment.class, this.accountFragmentFactory);
+        factories.put(DownloadsController.class, this.downloadsViewModelFactory);
+        factories.put(HomeViewModel.class, this.homeProviderFactory);
+        factories.put(VideosViewModel.class, this.videosViewModelFactory);
+        factories.put(ContentDetailViewModel.class, this.contentDetailViewModelFactory);
+        factories.put(PlayerViewModel.class, this.playerViewModelFactory);
+        factories.put(GuideViewModel.class, this.guideViewModelFactory);
+        factories.put(ProfileNavigator.class, this.profileNavigatorFactory);
+        factories.putAll(this.viewModelOverrides);
+        return ImmutableMap.copyOf(factories);
+    }
+
     @Override
     public final void inject(Object instance) {
         // The cast throws ClassCastException for any non-ProfilePinFragment before anything is
@@ -104,20 +148,9 @@
         fragment.eventBus = (EventBus) component.tokenProvider.get();
         fragment.appNavigator = (OfflineCache) component.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(component);
-        // Sized for the eight puts that follow. Guava rejects duplicate keys at build() with
-        // IllegalArgumentException, so each view-model class may appear only once.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(8);
-        builder.put(AccountFragment.class, this.accountFragmentFactory);
-        builder.put(DownloadsController.class, this.downloadsViewModelFactory);
-        builder.put(HomeViewModel.class, this.homeProviderFactory);
-        builder.put(VideosViewModel.class, this.videosViewModelFactory);
-        builder.put(ContentDetailViewModel.class, this.contentDetailViewModelFactory);
-        builder.put(PlayerViewModel.class, this.playerViewModelFactory);
-        builder.put(GuideViewModel.class, this.guideViewModelFactory);
-        builder.put(ProfileNavigator.class, this.profileNavigatorFactory);
         // The wrapper and its map are new on each call even though the factories inside are
         // shared.
-        fragment.viewModelFactory = new ViewModelProviderFactory(builder.build());
+        fragment.viewModelFactory = new ViewModelProviderFactory(buildViewModelFactories());
         fragment.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
         fragment.startedFlag = (Boolean) component.booleanProvider.get();
     }
